The SOS screen gives no sign of where a request stands. After the long-press cancel nothing changes until the server answers, so on a dead connection the user cannot tell whether the cancel went out, and repeated presses send it again. A second tap on send while the first is still running can also raise two requests. The screen should show that a cancel is in progress, give up waiting after ten seconds with a retry message, and accept a cancel only for an active call and a send only when none is running or active.

The screen has two layouts, a prompt for sending and a calling layout, and the only record of which one applies is the visibility of individual views. `onCreate` sets the calling layout when `SnowApp.instance.sosId` is nonzero, and the success callback of `sendSos()` sets the same seven visibilities and the title again. Nothing in the class remembers that a request is on its way in either direction.

The cancel path suffers most. `onLongClickOk` builds a `C2SRequestVO`, puts `sosId` in the body and calls `SessionManager.getInstance().writeToServer(obj)`. That is a socket message with no callback at the call site, and the answer arrives later, if at all, on the `minasoscancel` channel. Until then the title still reads 呼救中 and no loading view appears, so a lost message looks exactly like a press that was never recognised.

Take an active call with `sosId` 57 and a connection that drops the message. Today the long press sends a body of "57", nothing visible happens, and each further long press sends "57" again. With the new behaviour the first press sends "57", the title becomes 正在取消 and the loading view appears. Further presses do nothing during the wait, and after 10,000 milliseconds the title returns to 呼救中 with the toast 取消超时，请重试. The next press then sends "57" once more.

The send path has a milder form of the same gap. The `txtRight` handler calls `showLoading()` and subscribes, but it does not check whether an earlier send is still running. Unless the loading view swallows touches, which would have to be checked in the base class, two quick taps subscribe twice. If the replies carry ids 101 and then 102, `sosId` ends as 102, and a cancel from this screen can no longer name 101. With the new check the second tap returns before it subscribes, so only 101 exists.

I could fix these separately, with one boolean for sending and another for cancelling. That leaves combinations that mean nothing, such as both being true, and it leaves the duplicated layout code in place. The request really has four stages: idle, sending, calling and cancelling. A small private enum says that directly, and two properties on it, `calling` and `waiting`, answer the questions the views need: whether the calling layout applies, and whether the loading view should be up.

One function, `showStage`, then becomes the only place that assigns `sosStage`. It updates the loading view, the timeout and the calling views together, so a handler cannot change one and forget another. Both copies of the layout code collapse into calls to it. It hides the loading view only when the previous stage was a waiting one, so opening the screen on an active call does not begin with a `hideLoading()` that nothing asked for.

I deliberately do not write an idle layout. The visibilities and title shown before a send come from the layout resource, and guessing them in code could shift something. It is also unnecessary, because a failed send never reaches the calling layout and an accepted cancel closes the screen. So `showStage` touches those views only when `stage.calling` is true, and a return to idle just takes the loading view down.

In the send callbacks I put the return to idle where `hideLoading()` stands now, as the first step of both success and error. That keeps the loading view going away at the same moment and covers every failure path at once, including code 200 with a data value of 0. Only the branch that has just stored a real id moves on to the calling stage, in the same place where the views are switched today, right after the 救援发送成功 toast and before `SosSaveActivity` opens.

The server can also refuse a cancel. A non-200 message on `minasoscancel` today shows `exInfo` if there is one and leaves the screen open. Now it must also end the wait, otherwise the user would read the refusal under a title that still claims the cancel is in progress. I return to the calling stage before showing the toast, and only if the screen is actually cancelling. A refusal without `exInfo` is therefore visible too, because the title and the loading view change back.

A timeout does not prove that the server ignored the cancel, since the answer may only be slow. For that reason the 200 branch stays independent of the stage: a late acceptance still closes the screen even after the title has gone back to 呼救中. For the same reason the timeout neither clears `sosId` nor resends by itself. The user decides whether to press again, and the id needed for that is still there.

The delayed callback needs care around closing. `showStage` removes any pending timeout on every change, and `onDestroy` removes it when the activity goes away. Between `finish()` and `onDestroy` there can still be a gap, so the callback also checks `isFinishing`; otherwise a successful cancel could be followed by a false timeout message. If the activity is recreated during the wait, it reopens as an ordinary active call from `sosId`, and the user can press again.

Accepting a cancel only in the calling stage also means that a long press with no active call no longer sends a request for id "0". I think that is right, because there is nothing to cancel. `showStage` now runs from the long-press listener and touches views, so the listener has to be called on the main thread. A widget callback like this one probably is, but that is worth confirming in `LongPressProgressView`.

The switch into the cancelling stage sits after the request object is filled in and just before `writeToServer`. If the account id is missing, the existing `!!` still throws first, and the screen never claims a cancel that was not attempted. Nothing changes for code that opens the screen: the fragments start it with a plain intent, and both the message format and `sosId` are as before.

A test should pin the transitions rather than single views. Two long presses in a row on an active call must produce one write. Advancing the main looper by ten seconds must restore 呼救中 and let a third press write again. A non-200 reply must restore the title before the ten seconds are up, and no timeout toast may follow it. A 200 reply must close the screen both during the wait and after it. For sending, two taps before the first reply must give one call to `sendSos()`, and a failed reply must allow another tap.

@@ -4,11 +4,15 @@
  * listeners, subscribes to four LiveEventBus channels, and switches the layout into its calling
  * state when SnowApp.instance.sosId is nonzero. A successful send stores the returned id in
  * SnowApp.instance, and the cancel request later reads it from there. Pushes with error 200 either
- * close the screen or refresh the helper rows held by SosAdapter.
+ * close the screen or refresh the helper rows held by SosAdapter. sosStage records whether a
+ * request is being sent, is active or is being cancelled, and showStage brings the views in line
+ * with it. A cancel that gets no reply in time returns the screen to its calling state.
  */
 package com.brivatec.snowball.ui.ztrajectory.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +46,38 @@
      */
     private lateinit var adapter: SosAdapter
 
+    /**
+     * The stages a request passes through on this screen. calling tells whether the calling layout
+     * applies, and waiting tells whether an answer from the server is outstanding.
+     */
+    private enum class SosStage(val calling: Boolean, val waiting: Boolean) {
+        IDLE(false, false),
+        SENDING(false, true),
+        CALLING(true, false),
+        CANCELLING(true, true)
+    }
+
+    private companion object {
+        // How long a cancel request may stay unanswered before the user can try again.
+        const val CANCEL_WAIT_MS = 10_000L
+    }
+
+    /**
+     * Only showStage assigns this, so that the views never disagree with it.
+     */
+    private var sosStage = SosStage.IDLE
+
+    private val cancelHandler = Handler(Looper.getMainLooper())
+
+    // The server may still have accepted the cancel, so this only reopens the controls. A late
+    // minasoscancel reply closes the screen as usual.
+    private val cancelTimeout = Runnable {
+        if (sosStage == SosStage.CANCELLING && !isFinishing) {
+            showStage(SosStage.CALLING)
+            niceToast("取消超时，请重试")
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sos
     }
@@ -66,10 +102,41 @@
             }
         }
         // A nonzero sosId means a request is already active, so the screen opens straight into the
-        // calling layout. That layout shows the list, the help link and the cancel controls, and
-        // hides the send prompt and icon. The txtRight success handler applies the same view
-        // states.
+        // calling layout.
         if (SnowApp.instance.sosId != 0) {
+            showStage(SosStage.CALLING)
+        }
+    }
+
+    override fun onDestroy() {
+        cancelHandler.removeCallbacks(cancelTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the screen to the given stage and updates the loading view, the cancel timeout and the
+     * layout to match.
+     */
+    private fun showStage(stage: SosStage) {
+        val wasWaiting = sosStage.waiting
+        sosStage = stage
+
+        if (stage.waiting) {
+            showLoading()
+        } else if (wasWaiting) {
+            hideLoading()
+        }
+
+        // Any change of stage ends an earlier wait; only CANCELLING starts a new one.
+        cancelHandler.removeCallbacks(cancelTimeout)
+        if (stage == SosStage.CANCELLING) {
+            cancelHandler.postDelayed(cancelTimeout, CANCEL_WAIT_MS)
+        }
+
+        // The calling layout shows the list, the help link and the cancel controls, and hides the
+        // send prompt and icon. The other stages keep the views from the layout file, because a
+        // call that ends closes the screen instead of returning to the prompt.
+        if (stage.calling) {
             findViewById<RecyclerView>(R.id.rvMessage).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.llBottom).visibility = View.GONE
             findViewById<TextView>(R.id.txtTip).visibility = View.GONE
@@ -77,7 +144,8 @@
             findViewById<TextView>(R.id.txtHelp).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.txtCancel).visibility = View.VISIBLE
             findViewById<TextView>(R.id.txtBottom).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txtTitle).text = "呼救中"
+            findViewById<TextView>(R.id.txtTitle).text =
+                if (stage == SosStage.CANCELLING) "正在取消" else "呼救中"
         }
     }
 
@@ -129,8 +197,8 @@
                 if (it.error == 200) {
                     // A 200 reply to this user's own cancel (C2S_User_SOS_CANCEL) shows a fixed
                     // toast, and any other 200 reply shows the server's exInfo. Both cases close
-                    // the screen. Non-200 replies only toast exInfo when it is present and keep
-                    // the screen open.
+                    // the screen. Non-200 replies end the wait for a cancel, toast exInfo when it
+                    // is present and keep the screen open.
                     if (it.messageId == MessageType.C2S.C2S_User_SOS_CANCEL) {
                         niceToast("救援取消")
                     } else {
@@ -138,6 +206,9 @@
                     }
                     finish()
                 } else {
+                    if (sosStage == SosStage.CANCELLING) {
+                        showStage(SosStage.CALLING)
+                    }
                     it.exInfo?.let {
                         niceToast(it)
                     }
@@ -149,8 +220,14 @@
         findViewById<LongPressProgressView>(R.id.csLongPress).setListener(object : LongPressProgressView.ILongPressOkListener {
 
             // Completing the long press sends a cancel request whose only body element is the
-            // current sosId. The screen stays open until a minasoscancel reply arrives.
+            // current sosId. The screen then shows the cancelling stage until a minasoscancel
+            // reply arrives or the wait times out.
             override fun onLongClickOk() {
+                // There is nothing to cancel before a call is active, and a cancel that is still
+                // waiting for its reply must not be sent twice.
+                if (sosStage != SosStage.CALLING) {
+                    return
+                }
                 val obj = C2SRequestVO()
                 // Throws when there is no user or the accountId is null, because of the !!
                 // operator.
@@ -158,6 +235,7 @@
                 obj.messageId = MessageType.C2S.C2S_User_SOS_CANCEL
                 obj.messageTime = System.currentTimeMillis()
                 obj.body = arrayOf(SnowApp.instance.sosId.toString())
+                showStage(SosStage.CANCELLING)
                 SessionManager.getInstance().writeToServer(obj)
             }
         })
@@ -168,11 +246,18 @@
             finish()
         }
         findViewById<ImageView>(R.id.txtRight).setOnClickListener {
+            // A second tap while a request is being sent or is active would raise another one,
+            // and its id would replace the first in SnowApp.instance.
+            if (sosStage != SosStage.IDLE) {
+                return@setOnClickListener
+            }
             // The loading view stays up until either the success callback or the error callback
-            // hides it.
-            showLoading()
+            // leaves the sending stage.
+            showStage(SosStage.SENDING)
             SnowApp.instance.mDataRepository.sendSos().subscribe({
-                hideLoading()
+                // Every failure below stays in IDLE, so the user can send again. Only a valid id
+                // moves on to CALLING.
+                showStage(SosStage.IDLE)
                 if (it.code == 200) {
                     // A data value of 0 counts as failure even with code 200, since 0 is the
                     // no-active-request value that onCreate checks.
@@ -184,14 +269,7 @@
                         SnowApp.instance.sosState = 0
                         LocationMan.newInstance().refreshLocation(applicationContext)
                         niceToast("救援发送成功")
-                        findViewById<RecyclerView>(R.id.rvMessage).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.llBottom).visibility = View.GONE
-                        findViewById<TextView>(R.id.txtTip).visibility = View.GONE
-                        findViewById<ImageView>(R.id.ivSos).visibility = View.GONE
-                        findViewById<ImageView>(R.id.txtCancel).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.txtBottom).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.txtHelp).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.txtTitle).text = "呼救中"
+                        showStage(SosStage.CALLING)
                         // After switching the views, the handler opens the same screen that the
                         // txtHelp link opens.
                         SosSaveActivity.start(this)
@@ -205,7 +283,7 @@
                 }
 
             }, {
-                hideLoading()
+                showStage(SosStage.IDLE)
                 it.message?.let {
                     niceToast(it)
                 }
